Once columns of the temperature history table have been hidden or rearranged through the column settings, there is no way to get the original layout back short of reopening the view. The default layout (all columns shown in title order, the first two and the second-to-last locked, and for user type 2 the second-to-last hidden) only exists inside the two constructors, where it is written out twice. The model should offer a way to restore the default columns on an existing table, and the table should redraw with that layout straight away.

The column layout of this model lives in the ics array of ItemColumnState entries. Each entry carries a visible flag, an enabled flag and a display number. getColumnCount counts the visible entries. getValueAt and getColumnName map a table column index to an entry by matching getNo against it. Both constructors build this array the same way. Every entry is created visible and enabled with number i. Entries 0, 1 and ics.length - 2 are then disabled. For user type 2, entry ics.length - 2 is also made invisible with number -1, and the last entry takes number ics.length - 2.

After construction, nothing in the model ever puts the entries back into that state. The array is handed out through getICS, and callers pass it to a ColumnSelectionDialog together with the model, so the dialog probably changes visibility and numbering directly on these entries. Once a user has hidden a few columns, the only defaults left are the ones buried in the constructors. A caller cannot reach them without building a new model, and a new model would also lose the list, the live flag and the color setting.

I will move the default setup into one private helper that both constructors call. A public reset method will call the same helper and then fire a structure change. This also removes the duplicated block, and the defaults then have a single place to be kept. The constructors are left with the call in place of that block, and the first constructor's comments about locked columns and the type 2 renumbering move into the helper along with the code.

The helper must not replace the entries when they already exist. The array reference stays the same either way, but a dialog or anything else that holds individual entries would then be looking at stale objects. When an entry is null, which only happens during construction, the helper creates it exactly as the constructors do today, with new ItemColumnState(colNames[i], true, true, i). So construction behaves the same as before. When an entry exists, it sets visible to true, enabled to true and the number to i in place. After that, the same lock and type 2 rules run for both paths.

The type 2 rule reads AuthSession at the time of the reset, just as the constructors read it at build time. I see no reason to cache the user type, and reading it again keeps the reset in line with what a freshly built model would show.

After the entries change, the table has to learn that its columns are different. fireTableStructureChanged from AbstractTableModel is the right signal. With the default autoCreateColumnsFromModel, the JTable rebuilds its columns by calling getColumnCount and getColumnName, and both already use the display numbers. The row cache does not need clearing, because ss is indexed by entry position and not by display number, so the formatted row stays valid. columnNum is recomputed by getColumnCount. If the visible count changed, the existing oldNum comparison in getValueAt still triggers RowColorRenderer.paintColorRow on the next paint of cell 0,0.

Take a user of type 1 who has hidden entry 3. Today that entry stays invisible, and getColumnCount reports one fewer than ics.length until the view is rebuilt. After a reset, entry 3 is visible again with number 3, getColumnCount returns ics.length, and column 3 shows ss[3] again. For a user of type 2, a reset leaves entry ics.length - 2 invisible with number -1 and the last entry with number ics.length - 2, which is exactly the state after construction. So the payment column stays hidden, and the date column sits in the last visible position.

A test should check two things. First, a freshly constructed model gives the same visibility, enabled flags and numbers as before. Second, after some entries are changed by hand, a reset restores those values while keeping the identity of every entry in getICS. It should also check that a registered TableModelListener receives a structure-changed event. No existing caller has to change, because the constructors, getICS and the other public methods keep their signatures and behaviour.

@@ -48,9 +48,28 @@
 
 	public TableModelHistoryTem() {
 
+		applyDefaultColumns();
+		ss = new Object[HistoryTem.titles.length];
+
+		// A row of -1 means ss holds no formatted row, so the first getValueAt formats one.
+		row = -1;
+		tc = null;
+		columnNum = ics.length;
+
+	}
+
+	// Puts every column back to its default state. Entries that already exist are changed in
+	// place, so holders of the array returned by getICS keep seeing the current entries.
+	private void applyDefaultColumns() {
 		// The first two columns and the second-to-last column cannot be toggled.
 		for (int i = 0; i < ics.length; i++) {
-			ics[i] = new ItemColumnState(colNames[i], true, true, i);
+			if (ics[i] == null) {
+				ics[i] = new ItemColumnState(colNames[i], true, true, i);
+			} else {
+				ics[i].setVisible(true);
+				ics[i].setEnabled(true);
+				ics[i].setNo(i);
+			}
 		}
 		ics[0].setEnabled(false);
 		ics[1].setEnabled(false);
@@ -64,13 +83,6 @@
 			ics[ics.length - 2].setNo(-1);
 			ics[ics.length - 1].setNo(ics.length - 2);
 		}
-		ss = new Object[HistoryTem.titles.length];
-
-		// A row of -1 means ss holds no formatted row, so the first getValueAt formats one.
-		row = -1;
-		tc = null;
-		columnNum = ics.length;
-
 	}
 
 	String workstation;
@@ -79,18 +91,7 @@
 
 	public TableModelHistoryTem(ModelHistoryTem model, JTable table) {
 
-		for (int i = 0; i < ics.length; i++) {
-			ics[i] = new ItemColumnState(colNames[i], true, true, i);
-		}
-		ics[0].setEnabled(false);
-		ics[1].setEnabled(false);
-		ics[ics.length - 2].setEnabled(false);
-
-		if (AuthSession.getInstance().getUser().getType() == 2) {
-			ics[ics.length - 2].setVisible(false);
-			ics[ics.length - 2].setNo(-1);
-			ics[ics.length - 1].setNo(ics.length - 2);
-		}
+		applyDefaultColumns();
 		ss = new Object[HistoryTem.titles.length];
 
 		row = -1;
@@ -256,6 +257,15 @@
 
 	public ItemColumnState[] getICS() {
 		return ics;
+	}
+
+	/**
+	 * Restores the default column layout, the same one a new model starts with, and tells the
+	 * table that its columns changed.
+	 */
+	public void resetColumns() {
+		applyDefaultColumns();
+		fireTableStructureChanged();
 	}
 
 	public HistoryTem getItem() {
